When setEnableDebug really changes the stored debug state, the applet's call is never answered. The success callback is only sent when nothing changes, so the script waits on a call that never completes before it is closed. The confirmation toast is also built on whatever thread delivers the call, even though the WebView flag next to it is moved to the UI thread. And each change within the restart delay posts its own close of the applet. A real change should answer the call, show its toast safely and close the applet only once.

The no-change path of setDebugMode works: when enable equals debugConfig.isEnabled() it calls callback.onSuccess(CallbackHandlerKt.apiOk(api)) and returns. The path that actually changes something behaves differently. It stores the new value, shows a toast and posts a Runnable that finishes the applet after 1500 ms. No onSuccess or onFail is ever sent on this path, so the script that called setEnableDebug waits for an answer until its process is torn down. Every other way out of the method answers the callback, so this one is plainly an oversight.

The toast has a related problem. The WebView flag is set through AsyncTasks.runOnUiThread, which tells me invoke is probably not guaranteed to run on the UI thread. Toast.makeText, though, is called straight from setDebugMode. On a thread without a looper that throws. If it throws, the restart is never posted, even though the new state has already been written. The next launch would then run in the new mode while the current one keeps going in the old mode.

The third weakness is the restart itself. Each real change posts a fresh anonymous Runnable and keeps no reference to it. Say a script turns debug on and then off again within 1500 ms. The stored value flips twice, so both calls take the change path. Two runnables end up queued, and each calls finishRunningApplet and host.getActivity().finish(). Closing the same applet twice is at best redundant. The second invokeAidlServerApi may also run against an activity that is already finishing.

All three problems live in the same branch, the one after debugConfig.setEnabled(enable), so I am treating them as one fix for that branch. The host-config checks, the WebView flag and the no-change shortcut stay as they are.

First, the callback. I send callback.onSuccess(CallbackHandlerKt.apiOk(api)) right after the new state is stored and before the toast and the restart. This is the same success value the no-change path returns, so callers see one result for a successful call whether or not the state moved. Answering before the close is the whole point. Once the activity finishes there is nobody left to deliver the answer to.

For the toast I use the same pattern the file already uses for the WebView flag: AsyncTasks.runOnUiThread with a Function1<Context, Unit>. The two if/else branches differed only in which mode string they passed, so a small private helper picks R.string.fin_applet_debug_mode_enable or R.string.fin_applet_debug_mode_disable and formats R.string.fin_applet_debug_mode with it. I keep calling getContext() inside, as the old lines did, rather than relying on the lambda's argument. That keeps the context the toast is built from exactly the same as today. The helper gets a comment explaining why it runs on the UI thread.

For the restart I move the posting into a private synchronized method that remembers the posted Runnable in a new private field. Before it posts a new one, it removes the remembered one from MainHandler.getHandler() with removeCallbacks, which is a standard Handler method on the object that already receives postDelayed. The runnable body keeps its AIDL call, the printed RemoteException and the activity finish unchanged. I only add a short guard at its top. Under the same lock it checks whether it is still the pending restart. If it is not, it returns. If it is, it clears the field and carries on.

The guard covers a race that removeCallbacks cannot. A runnable that the looper has already dequeued, but that is waiting on the lock, is no longer in the queue. Removing it does nothing, so without the guard it would still close the applet before the replacement did. I use synchronized because setDebugMode may run off the main thread while the runnable runs on it. A plain field shared between the two threads would need its own ordering. The lock is held only for the field swap, never across the AIDL call.

I thought about skipping the restart entirely when a second call returns the state to what it was before the first. That would mean remembering the original value across calls, and it would change when the applet restarts in ways a caller might depend on. Cancelling and rescheduling keeps the current rule: every real change restarts 1500 ms after it, and a burst of changes collapses into one close 1500 ms after the last of them.

Take a config mode that is none of the three fixed ones, with stored state false, and a call with enableDebug true. Today the WebView flag is set, the state becomes true, the toast is built on the calling thread, nothing answers the callback, and the applet closes after 1500 ms. With the fix the state becomes true, onSuccess carries the apiOk result, the toast shows on the UI thread, and one restart follows 1500 ms later. Now take two calls, true and then false, about 500 ms apart. Today both take the change path, and two closes fire, at 1500 ms and at about 2000 ms. With the fix both calls get onSuccess, the first close is removed from the handler, and a single close fires about 2000 ms after the first call.

The header comment still holds, since the applet is still closed after a real change, and the comment on the no-change path stays true. The old line comment about restarting moves into the Javadoc of the new method, extended to say that a pending restart is replaced. Callers construct DebugModeApi(host) and go through apis() and invoke exactly as before, since only private members are added.

A test should pin down that a call which changes the stored state gets exactly one onSuccess and no onFail. It should check that the toast is posted through the UI-thread path when invoke runs on a background thread. It should also check that two changes within 1500 ms lead to a single finishRunningApplet call, and that the no-change path still answers once without scheduling any close.

@@ -35,6 +35,12 @@
      * activity that is closed at the end.
      */
     private final Host host;
+
+    /**
+     * Restart posted after the last real change of debug state. It is kept so that a further
+     * change within the delay replaces it instead of closing the applet a second time.
+     */
+    private Runnable pendingRestart;
 
     public DebugModeApi(Host host) {
         super(host.getActivity());
@@ -88,15 +94,33 @@
             return;
         }
         debugConfig.setEnabled(enable);
-        if (enable) {
-            Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(R.string.fin_applet_debug_mode_enable)), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(R.string.fin_applet_debug_mode_disable)), Toast.LENGTH_SHORT).show();
+        // The applet has to get its answer before it is closed, otherwise its call is never
+        // completed.
+        callback.onSuccess(CallbackHandlerKt.apiOk(api));
+        showDebugModeToast(enable);
+        scheduleRestart();
+    }
+
+    /**
+     * Restart is required for the new debug mode, so close the running applet shortly after.
+     * A restart still pending from an earlier change is dropped first, so several changes within
+     * the delay close the applet only once.
+     */
+    private synchronized void scheduleRestart() {
+        if (pendingRestart != null) {
+            MainHandler.getHandler().removeCallbacks(pendingRestart);
         }
-        // Restart is required for the new debug mode, so close the running applet shortly after
-        MainHandler.getHandler().postDelayed(new Runnable() {
+        pendingRestart = new Runnable() {
             @Override
             public void run() {
+                // A restart that has been replaced by a later one does nothing, even if it was
+                // already taken off the queue when it was replaced.
+                synchronized (DebugModeApi.this) {
+                    if (pendingRestart != this) {
+                        return;
+                    }
+                    pendingRestart = null;
+                }
                 // The running applet is finished through the AIDL server first, then the activity
                 // itself. A RemoteException is only printed, so the activity is finished either
                 // way.
@@ -113,6 +137,22 @@
                     }
                 });
             }
-        }, 1500);
+        };
+        MainHandler.getHandler().postDelayed(pendingRestart, 1500);
+    }
+
+    /**
+     * Shows which debug mode is now stored. Toasts need a looper thread and invoke is not
+     * guaranteed to run on one, so this goes through the UI thread like the WebView flag does.
+     */
+    private void showDebugModeToast(final boolean enable) {
+        AsyncTasks.runOnUiThread(getContext(), new Function1<Context, Unit>() {
+            @Override
+            public Unit invoke(Context context) {
+                int modeRes = enable ? R.string.fin_applet_debug_mode_enable : R.string.fin_applet_debug_mode_disable;
+                Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(modeRes)), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        });
     }
 }
